When an offline login is refused, the check gives a bare "no" whatever the cause. A mistyped password, a machine where no proof has ever been stored, a stored proof that is damaged or of another kind, and a runtime that cannot compute the hash all look the same. The application therefore cannot tell the user whether to retype the password or to log in online again. The check should be able to say which of these cases applies. The existing yes/no answer must stay as it is for current callers, and so must the stored format.

Today matches is the only way to ask whether a password fits a stored proof, and every way it can go wrong ends in the same false. A null proof, a null pseudo, an empty password, a wrong number of parts, a foreign scheme, an iteration count out of range, an undecodable part and any exception during the computation all collapse into that value, together with the ordinary case of a wrong password. The knowledge exists for a moment inside the method and is then thrown away.

That matters because the right reaction differs. After a wrong password the user should type it again. Without a proof, or with one that cannot be used, no amount of retyping helps, and only an online login can probably put a fresh proof in place. If the hash cannot be computed at all, even a fresh proof changes nothing. A caller holding only a boolean has to guess between these, and the natural guess, "wrong password", sends the user in circles.

I want the check itself to return its finding, so I add an enum, Outcome, with MATCH, MISMATCH, NO_PROOF, UNUSABLE_PROOF and FAILED, and a method check that returns one of them. matches keeps its signature and becomes a comparison of that result with MATCH. The application service returns the result of matches directly and stores what create produces under the login_offline property, so both must keep working as they do, and create is left alone.

The other route is to throw a distinct exception for each refusal. I reject it because the present method deliberately turns every failure into a return value, and a refused login is an expected result, not an accident. Small helper predicates, such as one asking whether a proof is readable, are no better: the caller would have to call them in the right order and the proof would be parsed twice. One method with one answer keeps the parsing in a single place.

The order of the tests needs thought once the reasons differ. Now the null tests on proof, pseudo and password share one condition, so their order is irrelevant. In check I examine the proof first and the credentials only afterwards. If the proof is broken and the password field is also empty, the broken proof is the more useful thing to report, because filling in the field would not help. A null credential or an empty password beside a readable proof is a MISMATCH, and nothing is derived for it, just as nothing is derived for it today.

A proof that is null or blank counts as NO_PROOF. I include the blank string because a property that has never been set may well come back as empty text rather than null; how the parameter service behaves there still has to be checked, but both forms mean the same to the user. Take the proof "" with any pseudo and password: at present it passes the null test, splits into one part instead of four and gives false. Under check it gives NO_PROOF, and matches still gives false.

The single catch of Exception is where most of the information is lost, because it covers two unrelated things. Integer.parseInt and the base64 decoder signal bad text with an IllegalArgumentException or a subclass of it, whereas a missing algorithm or provider is reported by a checked security exception. Catching IllegalArgumentException first, as UNUSABLE_PROOF, and everything else as FAILED separates them without a second try block.

For that split to be honest, nothing wrong with the proof should surface as a failure of the computation, or as a wrong password. An empty salt is refused by PBEKeySpec, so I test for it explicitly next to the decoding. A hash whose length is not HASH_BITS / 8, that is 20 bytes, can never equal a derived one of that size, so it also belongs to UNUSABLE_PROOF. The iteration range stays from 1 to 10000000 inclusive, and only the value returned outside it differs.

A second example shows the length test at work. Suppose a proof has the right scheme, 50000 iterations, a valid salt and "AAAA" as its last part. Today that part decodes to three bytes, the hash is derived in full, the comparison fails and the answer is false, exactly as for a typing error. With check, three bytes are not 20, so the result is UNUSABLE_PROOF before any derivation takes place. An iteration field of "abc" likewise goes from an anonymous false to UNUSABLE_PROOF through the NumberFormatException.

The comments have to follow. The class comment mentions the check, so it should also mention that the check gives its reason, and the comment on matches, whose statement about never matching remains true, should point to the more detailed method. Each constant of the enum gets a line saying when it applies, apart from MATCH, which the comment above the enum covers.

Tests should pin both methods side by side. A proof made by create gives MATCH with its own credentials and MISMATCH with another password, an empty one or a null pseudo. Null and "" give NO_PROOF. A foreign scheme, three parts, counts of "abc", 0 and 10000001, an empty salt and a short hash each give UNUSABLE_PROOF, also when the password is empty. In every one of these cases matches must be true for MATCH and false otherwise. FAILED is hard to provoke without tampering with the security providers, so I would leave it to review.

@@ -12,7 +12,8 @@
 
 /**
  * OfflineLogin.java (Selnolin) : a salted, stretched proof (PBKDF2 with
- * HMAC-SHA1) of the login password, and its check.
+ * HMAC-SHA1) of the login password, and its check, which can tell why a
+ * login is refused.
  */
 final class OfflineLogin {
 	
@@ -28,6 +29,24 @@
 
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 160;
+
+    // What a check finds. Only MATCH is a success.
+    enum Outcome {
+
+        MATCH,
+
+        // The pseudo or the password is missing or wrong.
+        MISMATCH,
+
+        // There is no stored proof.
+        NO_PROOF,
+
+        // The proof is of another scheme, malformed or out of range.
+        UNUSABLE_PROOF,
+
+        // The hash could not be computed.
+        FAILED
+    }
 
     // A new proof with a random salt.
     static String create(String pseudo, String password) throws Exception {
@@ -46,34 +65,59 @@
      * Does the password match the proof?
      *
      * A proof of another scheme, a malformed one or one with an iteration
-     * count out of range never matches.
+     * count out of range never matches. The check method tells these cases
+     * apart.
      */
     static boolean matches(String proof, String pseudo, String password) {
 
-        if (proof == null || pseudo == null || password == null || password.isEmpty())
+        return check(proof, pseudo, password) == Outcome.MATCH;
+    }
 
-            return false;
+    /**
+     * Checks the password against the proof and tells what was found.
+     *
+     * The proof is examined before the pseudo and the password: a missing or
+     * unusable proof is reported even if these are missing too.
+     */
+    static Outcome check(String proof, String pseudo, String password) {
+
+        if (proof == null || proof.trim().isEmpty())
+            return Outcome.NO_PROOF;
 
         String[] parts = proof.split("\\$");
 
         if (parts.length != 4 || !parts[0].equals(SCHEME))
-            return false;
+            return Outcome.UNUSABLE_PROOF;
 
         try {
 
             int iterations = Integer.parseInt(parts[1]);
 
             if (iterations < 1 || iterations > 10000000)
-                return false;
+                return Outcome.UNUSABLE_PROOF;
 
             BaseEncoding base64 = BaseEncoding.base64();
 
-            return MessageDigest.isEqual(base64.decode(parts[3]),
-                    derive(pseudo, password, base64.decode(parts[2]), iterations));
+            byte[] salt = base64.decode(parts[2]);
+            byte[] hash = base64.decode(parts[3]);
+
+            if (salt.length == 0 || hash.length != HASH_BITS / 8)
+                return Outcome.UNUSABLE_PROOF;
+
+            if (pseudo == null || password == null || password.isEmpty())
+                return Outcome.MISMATCH;
+
+            return MessageDigest.isEqual(hash, derive(pseudo, password, salt, iterations))
+                    ? Outcome.MATCH : Outcome.MISMATCH;
+
+        } catch (IllegalArgumentException e) {
+
+            // The iteration count, the salt or the hash cannot be read.
+            return Outcome.UNUSABLE_PROOF;
 
         } catch (Exception e) {
 
-            return false;
+            return Outcome.FAILED;
         }
     }
 
